A PDF table of contents is a flat run of entries whose nesting exists only as a depth number, and nothing interprets that number. A screen that wants to show where the reader is must work it out itself. Given the entries in document order and a chapter index, we should be able to get the position of the current entry, the entries enclosing it from the outermost inwards, and a one-line text such as "Part I > Setup". Entries with negative chapter indexes are never current, blank labels are left out, and existing behaviour stays the same.

An entry today is three values with accessors: a chapter index, a label and a depth. The setters assign whatever they are given and the getters hand it back. Nothing relates one entry to another, although depth only means something in relation to the entries around it. A depth of 1 says that an entry sits inside something, but not inside what.

That leaves two ordinary questions unanswered: which entry covers the chapter on screen, and which entries enclose that one. The PDF reader view model builds these objects, so it is probably where such logic would otherwise land, or in whatever draws the list. Each place that needed it would have to settle the same rules about ties, odd ordering and missing labels. I want those rules in one spot, next to the fields they interpret.

The first alternative is to give each entry a reference to its parent. I reject it because the fields are mutable: a call to setDepth could leave a stored link wrong, both on the entry itself and on those beneath it. The link would also raise awkward questions for the parcel, whose layout is int, string, int and has to stay in step with the creator. Computing the answer from the list each time avoids both problems, so entries keep exactly the state they have now.

The queries are therefore static methods that take the list. indexOfCurrent returns a position, or -1; pathTo returns the enclosing entries, outermost first and ending with the entry itself; pathLabel turns a chapter index into text. I return a position rather than an entry from the first one because two entries can carry identical values, and a caller highlighting a row needs to know which row it is. The position is also what the walk towards the parents starts from.

For the current entry, I pick the one with the greatest chapter index that does not exceed the requested chapter. Simply taking the last entry that has started would be right only if the list were sorted by chapter, and an outline is free to point backwards. Take Body at chapter 3 followed by Appendix at chapter 1. For chapter 3 both have started, but 1 is less than 3, so Body stays the answer. For chapter 2 only Appendix has started, so it wins.

Ties need a deliberate choice, because a part and its first section often begin together. The comparison is greater-or-equal, so the later entry in the list wins, which is normally the deeper one. Choosing the earlier one would hide the first section for as long as the reader stays in that chapter. The cost is that when several siblings share one chapter index, the last of them is reported, since the chapter index alone cannot separate them.

A negative chapter index is the other case to settle. The setter accepts one, and the plain test of being at or below the requested chapter would treat -1 as started everywhere. I read a negative index as pointing at no chapter, so such an entry is never current. It can still be an ancestor: a heading without a target of its own may well enclose sections that have one, and its label belongs in the path.

The parent of an entry is the nearest earlier one with a strictly smaller depth. That rule tolerates skipped levels: an entry at depth 2 directly after one at depth 0 has the latter as its parent. It also tolerates a list that opens at depth 1, where the first entry simply has no parent. Requiring a parent at exactly one level less would break the chain in the first case. The walk always ends, because every parent sits at a lower position than its child, and since each search resumes where the previous one stopped, the whole climb is a single backward pass.

A worked example shows the gap. Take Part I at chapter 0 and depth 0, Preface at chapter 0 and depth 1, Setup at chapter 4 and depth 1, and Part II at chapter 9 and depth 0. With the reader at chapter 5, the present class can only report each entry's own numbers: getDepth on Setup gives 1, and nothing connects it to Part I. With the new queries, the first three entries have started, Setup has the greatest index, and the position is 2. Going back, Preface has the same depth and is passed over, Part I has depth 0 and is taken, and the text is "Part I > Setup".

The same list covers the boundaries. Chapter 0 gives position 1 and "Part I > Preface", by the tie rule. Chapter 9 gives position 3 and just "Part II". Chapter -1 gives position -1, because no entry has started. pathTo answers a negative position with an empty list, so pathLabel yields an empty string with no special branch. An empty table of contents follows the same route. I prefer an empty string to null here, since the result is meant for display.

Labels may be null, and getLabel must keep returning exactly what was stored. Only the joined text treats them differently: a null or whitespace-only label is skipped together with its separator, and the others are trimmed. With a null label at chapter 2 and depth 0, followed by Scope at chapter 2 and depth 2, the text for chapter 2 is "Scope", not "null > Scope" or a leading separator. pathTo still returns both entries, so a caller that wants its own fallback title can supply one.

On the surface of the class, I keep the small tests private: whether an entry has started, whether its label can be shown, whether it is nested under another. They only make sense as parts of the list queries, and keeping them private leaves room to adjust them. The lists are typed to this class, because the queries read its fields directly; a caller holding its entries under the base type would have to keep the narrower type, which still has to be checked when the screen is wired up. The constructor and accessors do not change, so constructing an entry works as before. The comment at the top should also say that nesting is read from list order and depth and never stored.

Tests should pin the four-entry example at chapters -1, 0, 5, 8 and 9, with chapter 8 still giving Setup. Beyond that I would check an out-of-order list, a negative index both as a candidate and as an ancestor, a skipped depth level, a list that starts at depth 1, and null and blank labels. One more check is worth having: change an entry's depth with setDepth and ask again, expecting the new nesting at once. That is the property that computing from the list gives and stored links would not.

@@ -4,16 +4,25 @@
  * placeholders to the base constructor, so the getters and setters here are the only source of the
  * values. writeToParcel and the nested creator use the same order, int, string, int, and must stay
  * in step.
+ *
+ * A table of contents is a flat list of entries in document order, and only the depths carry its
+ * nesting. The static methods here read that nesting from the list each time; no entry stores a
+ * link to another, so changing a depth can leave nothing stale.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfTocItem extends com.valnotra.common.model.TocItem {
     public static final Parcelable.Creator<PdfTocItem> CREATOR = new PdfTocItemCreator();
+    // Stands between the labels of nested entries in the text that pathLabel builds.
+    private static final String PATH_SEPARATOR = " > ";
     private int chapterIndex;
     private String label;
     private int depth;
@@ -40,6 +49,14 @@
         this.chapterIndex = i;
     }
 
+    /**
+     * Tells whether this entry starts at or before the given chapter. A negative index points at no
+     * chapter, so an entry that has one never starts.
+     */
+    private boolean hasStartedBy(int chapter) {
+        return this.chapterIndex >= 0 && this.chapterIndex <= chapter;
+    }
+
     @Override // TocItem
     public final String getLabel() {
         return this.label;
@@ -50,6 +67,10 @@
         this.label = str;
     }
 
+    private boolean hasVisibleLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
     @Override // TocItem
     public final int getDepth() {
         return this.depth;
@@ -58,6 +79,14 @@
     @Override // TocItem
     public final void setDepth(int i) {
         this.depth = i;
+    }
+
+    /**
+     * Tells whether this entry lies deeper than an earlier one. Any smaller depth counts, not just
+     * the next one up, because an outline may skip levels.
+     */
+    private boolean isNestedUnder(PdfTocItem earlier) {
+        return earlier.depth < this.depth;
     }
 
     @Override // TocItem, android.os.Parcelable
@@ -114,6 +143,59 @@
         this.depth = i2;
     }
 
+    /**
+     * Returns the position of the entry that covers the given chapter, or -1 if none has started by
+     * then. This is the entry with the greatest chapter index not above the chapter; among equal
+     * indexes the last in the list wins, so a section is preferred to the part it opens.
+     */
+    public static int indexOfCurrent(List<PdfTocItem> toc, int chapter) {
+        int found = -1;
+        for (int i = 0; i < toc.size(); i++) {
+            PdfTocItem item = toc.get(i);
+            // The list need not be sorted by chapter, so a later entry may still lose.
+            if (item.hasStartedBy(chapter) && (found < 0 || item.chapterIndex >= toc.get(found).chapterIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // The parent is the nearest earlier entry with a smaller depth; -1 means there is none.
+    private static int indexOfParent(List<PdfTocItem> toc, int position) {
+        PdfTocItem item = toc.get(position);
+        int i = position - 1;
+        while (i >= 0 && !item.isNestedUnder(toc.get(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the entries that enclose the one at the given position, outermost first, followed by
+     * that entry itself. A negative position gives an empty list.
+     */
+    public static List<PdfTocItem> pathTo(List<PdfTocItem> toc, int position) {
+        ArrayList<PdfTocItem> path = new ArrayList<>();
+        for (int i = position; i >= 0; i = indexOfParent(toc, i)) {
+            path.add(0, toc.get(i));
+        }
+        return path;
+    }
+
+    /**
+     * Returns the labels on the path to the given chapter's entry as one line of text. Null and
+     * blank labels are left out; the text is empty if no entry has started by that chapter.
+     */
+    public static String pathLabel(List<PdfTocItem> toc, int chapter) {
+        StringBuilder text = new StringBuilder();
+        for (PdfTocItem item : pathTo(toc, indexOfCurrent(toc, chapter))) {
+            if (item.hasVisibleLabel()) {
+                text.append(text.length() == 0 ? "" : PATH_SEPARATOR).append(item.label.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public static final class PdfTocItemCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
